The settings keep a set of custom category names whose notice still has to be shown. Today the only thing callers can do with that set is take a name out of it. Nothing can put a name in, ask whether a category still has a pending notice, list the pending ones, or drop them all. So any code that needs those steps has to go around the settings class and repeat its key and copy handling. The settings should cover the whole life of these notices: adding, querying, listing, removing and clearing. Removing should keep working exactly as it does now.

`removeCustomCategoryNotice` is the only place here that touches the "custom_category_notices" key. It reads the stored string set with an empty `HashSet` as the default and copies it into a new `HashSet`. It takes the name out of the copy and writes the copy back with `apply()`. The copy matters, because the set that `SharedPreferences.getStringSet` hands back must not be modified in place. The gap is simple. A set that can only shrink through this class must be filled and read somewhere else, and that code has to know the key string and remember the copy rule. Those are the two details this class exists to keep in one place.

I want a small, complete set of operations on the notice set. `getCustomCategoryNotices` returns a fresh copy, so callers can iterate or change it without harming the stored value. `hasCustomCategoryNotice` answers for one name. `addCustomCategoryNotice` marks a category as having a notice. `removeCustomCategoryNotice` stays as it is in effect. `clearCustomCategoryNotices` drops everything. The key moves into a private constant, so the string appears once and the readers and writers cannot drift apart. The copy-on-read logic goes into the getter, and add and remove build on it. The get-copy-write sequence then exists once, not in every method.

I considered keeping the existing style of fully qualified `java.util.HashSet` and `java.util.Set`. With three methods using these types, that style makes every signature noisy. Importing `java.util.HashSet` and `java.util.Set` is cleaner and fits the plain Android imports already at the top. I also considered a single setter that replaces the whole set. That would force callers into the same read-modify-write dance this class should hide, and concurrent callers would be more likely to overwrite each other's names. Per-name add and remove match how the existing remove already works.

On behaviour, `removeCustomCategoryNotice` must stay exactly as callers know it. It still writes back unconditionally, even when the name was absent, so an empty set still ends up stored where none was before, just as today. For `addCustomCategoryNotice` I write only when `Set.add` reports a change. That saves a needless editor commit when the same category is flagged twice, and it creates no new behaviour that existing code relies on. `clearCustomCategoryNotices` removes the key rather than storing an empty set. Since every read goes through the getter with an empty default, the two are indistinguishable to callers, and removal leaves no leftover entry.

Examples: say the stored set is {"Parks"}. Today a caller can call `removeCustomCategoryNotice("Parks")` and end with {}, and that is the only operation available. With the new methods, `addCustomCategoryNotice("Cafes")` leaves {"Parks", "Cafes"} stored. `hasCustomCategoryNotice("Parks")` then returns true and `hasCustomCategoryNotice("Museums")` returns false. A second `addCustomCategoryNotice("Parks")` finds the name present and writes nothing. After `clearCustomCategoryNotices()`, `getCustomCategoryNotices()` returns an empty set and `hasCustomCategoryNotice("Cafes")` is false. If nothing was ever stored, the getter returns an empty set, not null, because the default is an empty `HashSet`.

Edge cases are few. Names are compared by `String.equals` inside a `HashSet`, so "parks" and "Parks" are different categories. That matches what remove already does. The returned set is a copy, so a caller that adds to it without calling `addCustomCategoryNotice` changes nothing stored. The getter's comment says so, so nobody mistakes it for a live view. I add no null handling, because remove has none today and the types here do not call for it.

Nothing outside this class has to change. The stored key and its format, a string set of names, stay the same, so data already saved is read the same way. The flag written by `setCustomCategoryReady` is a separate setting and I leave it untouched.

A test should pin down several things: add followed by has returns true; remove after add leaves the name absent; clear empties the set; and mutating the set returned by the getter does not alter what a later getter call returns. It should also check that removing a name that was never added leaves an empty set and throws nothing, since remove must keep behaving as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The persistent user settings, kept in the app's SharedPreferences.
@@ -10,6 +13,7 @@
 
     private static final String PREFS_NAME = "route_history";
     private static final float DEFAULT_MEMORY_THRESHOLD = 32f;
+    private static final String CUSTOM_CATEGORY_NOTICES = "custom_category_notices";
 
     private static RouteHistory instance;
 
@@ -73,11 +77,33 @@
         return info == null ? 0 : info.length / 2;
     }
 
+    /** Names of the custom categories whose notice is still to be shown; a copy that may be changed freely. */
+    public Set<String> getCustomCategoryNotices() {
+        return new HashSet<String>(prefs.getStringSet(CUSTOM_CATEGORY_NOTICES, new HashSet<String>()));
+    }
+
+    /** True when the custom category of this name still has a notice to show. */
+    public boolean hasCustomCategoryNotice(String name) {
+        return getCustomCategoryNotices().contains(name);
+    }
+
+    /** Marks the custom category of this name as having a notice to show; nothing is written if it has one already. */
+    public void addCustomCategoryNotice(String name) {
+        Set<String> notices = getCustomCategoryNotices();
+        if (notices.add(name)) {
+            prefs.edit().putStringSet(CUSTOM_CATEGORY_NOTICES, notices).apply();
+        }
+    }
+
     public void removeCustomCategoryNotice(String name) {
-        java.util.Set<String> notices = new java.util.HashSet<String>(
-                prefs.getStringSet("custom_category_notices", new java.util.HashSet<String>()));
+        Set<String> notices = getCustomCategoryNotices();
         notices.remove(name);
-        prefs.edit().putStringSet("custom_category_notices", notices).apply();
+        prefs.edit().putStringSet(CUSTOM_CATEGORY_NOTICES, notices).apply();
+    }
+
+    /** Drops the notices of all custom categories. */
+    public void clearCustomCategoryNotices() {
+        prefs.edit().remove(CUSTOM_CATEGORY_NOTICES).apply();
     }
 
     public void setCustomCategoryReady(boolean ready) {
